The LTE roaming screen asks the phone for its current roaming state only when the service connects. If the state changes afterwards, the user has to leave and reopen the screen to see it, and a failed read is only logged.

Offer an entry on the screen that reads the state again on demand and says how the latest read went: waiting, value returned, no value, or error. It should be unavailable while the phone service is not connected. Displaying a state the phone reports must never send a write back; only the user's own toggle should do that.

The only read on this screen is the getOemData(81) call in onServiceConnected. It runs when the binding completes, and nothing else visible to the user repeats it. If the roaming state changes while the screen stays open, the check box keeps showing what the first reply said. On a screen whose purpose is to show and set one value held by the phone, that is a real gap: the user cannot ask whether the box still matches.

The second half of the gap is feedback. The handler takes the error number out of the reply and, as its own comment says, only logs it. A user looking at the box therefore cannot tell a state the phone has just confirmed from one left over after a failed read. Repeating the read without saying how it ended would be of little use, because an unchanged box looks the same whether the phone agreed or never answered.

So I want a separate Preference below the check box. Clicking it sends the same request 81, and its summary carries the outcome. I prefer this to re-reading in onResume, which would add traffic every time the activity comes back and still give no way to ask while it stays in front. Polling on a timer has the same cost all the time. A plain entry fits how this screen is already built, in code, with addPreference on the root.

There is a trap in repeating the read as things stand. updatePreference calls setChecked on a check box that stores its state, and a changed stored state reaches the shared preference listener. That listener ends by calling sendOemData(status). A read whose answer differs from the box therefore turns into a write. Today this can happen around the first reply; with a read available on demand it would happen whenever the entry does its job and finds a difference.

Take a checked box and a reply byte of 2. At present mode_ID==1 is false, so setChecked(false) runs, the listener sets status to 0, and sendOemData sends 0. The user asked nothing, yet the phone is told to move from 2 to 0. With the new behaviour the box is unchecked just the same, no write goes out, and the new entry reads "Last read returned 2". Showing the raw byte is deliberate, since the box alone cannot distinguish 2 from 0.

The same echo hurts when a toggle and a read cross. If the user checks the box while a read is outstanding and the read then answers 0, the present code unchecks the box and sends 0 behind the user's 1, which undoes the choice. Once reported values are display only, the box may briefly fall back to the old state, but the write of 1 stands, and its own reply probably puts the box right again.

To tell the two sources apart I use a boolean, updatingFromPhone, that is true only while setChecked runs on behalf of a reply. The platform notifies shared preference listeners directly when the change is made on the main thread, and the handler belongs to that thread, so the listener sees the flag still set. The flag is cleared in a finally block, because updatePreference catches exceptions and a flag left at true would silently swallow every later toggle by the user.

I considered unregistering the listener around setChecked instead. That would tangle with the registration tied to onResume and onPause: a reply that arrives while the activity is paused would register the listener again at the wrong moment. Comparing the new status with the last reported byte is another option, but it would also drop a genuine toggle that happens to match an old reply. The flag guards only the sendOemData call, so the listener's status and summary handling stays as it is.

Availability follows the connection. The entry starts disabled with "Phone service not connected", because a request made before the messenger exists goes nowhere. onServiceConnected enables it and performs the first read through the same path as a click, so the summary shows "Reading..." from the start. onServiceDisconnected disables it again and replaces the summary, which also covers a read still pending when the connection drops. The callbacks arrive on the main thread after onCreate has returned, so the entry exists by then.

For the outcome, the error number takes precedence over the payload. A reply to 81 with error 3 and no response bytes is at present only logged; it will now read "Last read failed, error 3". With error 0 and an empty or missing response the entry says "Last read returned no value". I leave the box's own treatment of a reply alone, including that the payload is still read after an error, and correct the handler comment that says errors are only logged. Replies to writes do not touch the entry, because it describes reads.

The entry has no stored state, so I mark it not persistent and give it no key; the check box keeps its own key and saved value. LTE_ed opens this activity with an explicit intent and a permission extra, and nothing about that start changes. The frame for request 81 is also the one already sent today, so the phone side needs no adjustment.

A test should pin down the separation of reading from writing first: with the box checked, replies of 0 and of 2 to request 81 must uncheck it and send nothing, while a user toggle must still send exactly one write. A toggle directly after such a reply is worth its own case, since it proves the flag is released. Beyond that, the summary should be checked for a value, an empty response and an error, along with the disabled state before connecting and after a disconnect.

@@ -56,6 +56,16 @@
   private byte status;
   private CheckBoxPreference lteroamingpref;
   private String tmplteroamingpref;
+  private static final String sNotConnected = "Phone service not connected";
+  /**
+   * Entry that sends the read request again. Its summary tells how the latest read went.
+   */
+  private Preference refreshpref;
+  /**
+   * True while a value reported by the phone is put into the check box, so that the listener does
+   * not send it back as a write.
+   */
+  private boolean updatingFromPhone = false;
 
   private Messenger mServiceMessenger = null;
   /**
@@ -66,11 +76,15 @@
       public void onServiceConnected(ComponentName className, IBinder service) {
           Log.d(LOG_TAG, "onServiceConnected()");
           mServiceMessenger = new Messenger(service);
-          getOemData(81);
+          refreshpref.setEnabled(true);
+          readFromPhone();
       }
 
       public void onServiceDisconnected(ComponentName className) {
           Log.d(LOG_TAG, "onServiceDisconnected()");
+          // A read still waiting for its reply is covered by this summary too.
+          refreshpref.setEnabled(false);
+          refreshpref.setSummary(sNotConnected);
           mServiceMessenger = null;
       }
   };
@@ -108,7 +122,10 @@
               Log.i(LOG_TAG, "LTE Roaming Enabled is set status =0");
               lteroamingpref.setSummary(R.string.toggle_Off);
          }
-          sendOemData(status);
+          // Only a toggle by the user is written; a value the phone reported is just shown.
+          if( !updatingFromPhone ){
+              sendOemData(status);
+          }
     }
 }
 
@@ -212,13 +229,17 @@
 
   /**
    * Handler() binds to the looper of the thread building the activity, the main thread, so replies
-   * run after onCreate returns. A nonzero "error" is only logged, and the payload is still read.
+   * run after onCreate returns. A nonzero "error" is logged and, for a read, shown on the refresh
+   * entry; the payload is still read.
    */
   private Handler mHandler = new Handler() {
     public void handleMessage(Message msg) {
       Log.i(LOG_TAG, "Inside handleMessage");
       Bundle b = msg.getData();
       int error = b.getInt("error");
+      if (msg.what == 81) {
+        updateRefreshSummary(error, b.getByteArray("response"));
+      }
 
       if (error == 0) {
         Log.i(LOG_TAG, "error=0");
@@ -281,11 +302,11 @@
 
         if(mode_ID==1) {
           tmplteroamingpref = mLTERoamingValues[0];
-          lteroamingpref.setChecked(true);
+          setCheckedFromPhone(true);
           }
        else {
             tmplteroamingpref = mLTERoamingValues[1];
-            lteroamingpref.setChecked(false);
+            setCheckedFromPhone(false);
              }
         
        lteroamingpref.setSummary(checkNull(tmplteroamingpref));
@@ -296,6 +317,41 @@
       f.printStackTrace();
     }
 
+  }
+
+  /**
+   * Changes the check box without causing a write. The listener runs inside setChecked, so the
+   * flag is still set when it is called.
+   */
+  private void setCheckedFromPhone(boolean checked) {
+    updatingFromPhone = true;
+    try {
+      lteroamingpref.setChecked(checked);
+    } finally {
+      updatingFromPhone = false;
+    }
+  }
+
+  /**
+   * Sends the read request and marks the refresh entry as waiting until the reply arrives.
+   */
+  private void readFromPhone() {
+    refreshpref.setSummary("Reading...");
+    getOemData(81);
+  }
+
+  /**
+   * Tells on the refresh entry how the latest read went. An error is shown even when the reply
+   * also carries a value.
+   */
+  private void updateRefreshSummary(int error, byte[] response) {
+    if (error != 0) {
+      refreshpref.setSummary("Last read failed, error " + error);
+    } else if (response == null || response.length == 0) {
+      refreshpref.setSummary("Last read returned no value");
+    } else {
+      refreshpref.setSummary("Last read returned " + response[0]);
+    }
   }
 
   @Override
@@ -347,6 +403,20 @@
      else
         lteroamingpref.setSummary(R.string.toggle_Off);
     root.addPreference(lteroamingpref);
+
+    // Disabled until the service is connected, since a request sent earlier would be dropped.
+    refreshpref = new Preference(this);
+    refreshpref.setTitle("Read LTE Roaming Status");
+    refreshpref.setSummary(sNotConnected);
+    refreshpref.setPersistent(false);
+    refreshpref.setEnabled(false);
+    refreshpref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        public boolean onPreferenceClick(Preference preference) {
+            readFromPhone();
+            return true;
+        }
+    });
+    root.addPreference(refreshpref);
 
     setPreferenceScreen(root);
     }
